Collecting the installed-app and running-app facts is all or nothing today: either the privacyAvoid setting drops AA5, AA7 and AA12 together, or all three are gathered. An integrator who may send the target app list but not the running apps has no way to say so for a collection. Let callers name the codes to leave out in an optional args entry, excludeAppKeys, as a comma-separated list. A named code must be absent from the result and its data must not be gathered. Only these three codes can be left out, privacyAvoid still wins, and callers without the entry see no difference.

The three sensitive entries, AA5, AA7 and AA12, hang on a single question: does MemoryConfig report privacyAvoid. If it does, none of them is put; if it does not, every one of them is. The static map asks this before putting AA5 and the dynamic map asks it before putting AA7 and AA12 as a pair. Nothing a caller passes in influences that choice.

That is too coarse for the data involved. A list of target apps, an extended list with details and the packages running right now are three different disclosures, and an app can plausibly have consent for one and not for another. With the present lines the only way to suppress the running packages is to turn on the switch that also discards both installed-app lists. The switch also sits in a shared configuration object, so it does not describe one particular request.

I want the choice to travel with the call, and args already does. DeviceDataManager hands the same map to getStaticAppInfo and getDynamicAppInfo, so a single entry can govern all three codes without a new parameter or overload. I name the entry excludeAppKeys and let its value be a comma-separated list of the AA codes themselves. Those codes are already the public vocabulary of this class, so a caller needs no second set of names to learn. Three separate boolean entries would also work, but they would need three more spellings to keep in step.

An alternative is to build the maps as now and remove the unwanted keys at the end. I reject that because the scan or the running-package query would still happen, and not touching the data is the point of asking for it to be left out. So the check has to stand in front of each put, where it also prevents the call that produces the value. For AA7 that saves the gzip step as well.

Take an args map without the entry and privacyAvoid off. The present lines put AA5, AA7 and AA12, and the new lines do the same, because the set of excluded codes is empty. Now take excludeAppKeys with the value "AA5, AA12". The present lines ignore it and still put all three. The new lines split it at the comma, trim the space before AA12, skip AA5 in the static map, put AA7 in the dynamic map and skip AA12 there. With privacyAvoid on, neither version puts any of the three, whatever the entry says, since the configuration check stays in front and the exclusions can only narrow the result further.

The list must not become a general filter. Package name, app version, SDK name and SDK version are put unconditionally, and a receiver probably relies on finding them. I therefore consult the excluded set only at the three optional codes. Naming AA1 or a code that does not exist has no effect, and the comment on the new constant says so. Matching is exact, so "aa5" is not AA5; I prefer that to guessing, given that the codes are constants a caller can refer to.

A missing args map, a missing entry and an empty string all have to mean that nothing is excluded. The helper returns an empty set for the first two. An empty string splits into one empty element, which equals none of the codes, so it is harmless too, and a doubled comma behaves the same way. This matters most for the static map, where a caller may so far have had no reason to supply args at all.

Consumers already have to cope with these keys being absent, because privacyAvoid produces exactly that. An exclusion gives the same shape, no key instead of an empty value, so the result takes no new form. What may now occur is a mixture, such as AA7 present without AA12, and the receiving side should be checked for an assumption that they come as a pair. DeviceDataManager also merges both results into mData with putAll, which never removes anything. If mData outlives one collection, a code gathered earlier would remain there after a later call excludes it, so that still has to be checked. The opening comment and the one above AA5 name privacyAvoid as the only reason for absence, so both need to mention the second one.

Tests should pin down that all three codes appear without the entry, that each one can be left out alone while the others stay, and that spaces around the commas do not matter. They should also show that naming AA1 leaves the package name in place, and that privacyAvoid suppresses all three even when only one is listed. Where the scanner can be replaced by a fake, a check that it is not called for an excluded AA5 would protect the more important half of the behaviour.

@@ -2,8 +2,8 @@
  * Builds two string maps of app-level facts keyed by short AA codes: a static one meant to be
  * gathered once and a dynamic one gathered on each collection. Both read through the shared
  * AppInfo instance. Both leave out the installed-app and running-app keys entirely whenever
- * MemoryConfig reports privacyAvoid, so consumers must treat those keys as optional rather than
- * empty.
+ * MemoryConfig reports privacyAvoid, and leave out the ones a caller names under excludeAppKeys in
+ * args, so consumers must treat those keys as optional rather than empty.
  */
 package com.alipay.deviceid.apdid.model;
 
@@ -16,7 +16,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public class ApplicationInfoModel {
@@ -38,6 +40,12 @@
 	public static final String AA12_APP_RUNNING = "AA12";//当前正在运行的应用
 
 	/**
+	 * Optional args entry: comma-separated codes among AA5, AA7 and AA12 that the caller wants left
+	 * out of the result. Any other code in the list has no effect.
+	 */
+	public static final String ARG_EXCLUDE_APP_KEYS = "excludeAppKeys";
+
+	/**
 	 * 获取静态信息，获取一次即可
 	 */
 	public static Map<String, String> getStaticAppInfo(Context context, Map<String, String> args) {
@@ -47,9 +55,10 @@
 		map.put(AA2_APP_VERSION, appInfo.getAppVersion(context));
 		map.put(AA3_SDK_NAME, "apdid-sdk-token");
 		map.put(AA4_SDK_VERSION, "2.0.0.20200717163538");
-		// With privacyAvoid on, AA5 is not put at all, so the map has no such key instead of
-		// holding an empty value.
-		if (!MemoryConfig.getInstance().privacyAvoid()) {
+		// With privacyAvoid on, or AA5 named under excludeAppKeys, AA5 is not put at all, so the
+		// map has no such key instead of holding an empty value.
+		if (!MemoryConfig.getInstance().privacyAvoid()
+				&& !getExcludedKeys(args).contains(AA5_APP_LIST_BITMAP)) {
 			map.put(AA5_APP_LIST_BITMAP, AppListScanner.getTargetAppList(context));
 		}
 		map.put(AA10_PUBLIC_KEY, appInfo.getPublicKey(context));
@@ -69,11 +78,32 @@
 		map.put(AA6_APP_CHANNEL, appChannel);
 		map.put(AA11_LOAD_MODULE, appInfo.getMapsModule(context));
 		if (!MemoryConfig.getInstance().privacyAvoid()) {
+			Set<String> excludedKeys = getExcludedKeys(args);
 			// The extended app list is gzip-compressed by StringTool before it is stored; AA12
 			// sits under the same privacyAvoid check and is likewise absent when it is on.
-			map.put(AA7_APP_LIST_EXT, StringTool.gzipCompress(AppListScanner.getExAppListDetails(context)));
-			map.put(AA12_APP_RUNNING, appInfo.getRunningPackages(context));
+			if (!excludedKeys.contains(AA7_APP_LIST_EXT)) {
+				map.put(AA7_APP_LIST_EXT, StringTool.gzipCompress(AppListScanner.getExAppListDetails(context)));
+			}
+			if (!excludedKeys.contains(AA12_APP_RUNNING)) {
+				map.put(AA12_APP_RUNNING, appInfo.getRunningPackages(context));
+			}
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the codes listed under excludeAppKeys in args. The set is empty when args or the entry
+	 * is missing, so nothing is left out by default.
+	 */
+	private static Set<String> getExcludedKeys(Map<String, String> args) {
+		Set<String> excludedKeys = new HashSet<String>();
+		String value = args == null ? null : args.get(ARG_EXCLUDE_APP_KEYS);
+		if (value == null) {
+			return excludedKeys;
+		}
+		for (String key : value.split(",")) {
+			excludedKeys.add(key.trim());
+		}
+		return excludedKeys;
+	}
 }
